The ok/cancel dialog tells its listener about an answer only when one of the two buttons is tapped. If the user leaves it with the back key or a tap outside, it closes and the listener hears nothing, so the screen that asked cannot tell that the user declined. Leaving the dialog in these ways, or cancelling it from code, should count as a cancel answer. Each time the dialog is shown, the listener should get at most one answer, whatever mix of taps and cancels occurs. Closing it from code with a plain dismiss should stay silent.

The only places that talk to dialogCancelistener today are the two button cases in onClick. The cancel button calls onCancel() and then dismiss(), and the ok button calls onOK() and then dismiss(). But the class extends Dialog, and a Dialog is cancelable by default: the back key ends up in the platform's cancel(), and so does a tap outside the window when the theme allows it. Neither route passes through onClick, so the dialog disappears and the listener is never told.

That matters because the callers use this dialog to ask a real question. The complaint screen shows a warning before payment, and the profile screen asks for confirmation of an email update, each with a confirm label, a cancel label and a listener. A user who presses back has declined just as surely as one who taps the cancel button. If a caller's onCancel() restores a field or re-enables something, which still has to be checked in each activity, that work is skipped on the back route.

I could make the dialog non-cancelable, so that only the buttons close it. That takes the back key away from users and removes behaviour they have now, so I reject it. I could also register an OnCancelListener from inside the class, but Dialog holds only one of those, and a caller that sets its own would silently replace mine. Overriding cancel() avoids both problems: back, outside taps and direct calls all arrive there, and the caller's OnCancelListener slot stays free because super.cancel() still runs.

Once cancel() can also deliver an answer, one showing may produce two. A listener whose onOK() closes the dialog by calling cancel() on it would get onOK() and then onCancel(), which is worse than the silence we have now. So I keep a flag, waitingForAnswer, and route everything through one private method, sendAnswer. It clears the flag before it calls the listener, so any nested cancel finds nothing left to answer. The same guard swallows a second button click that is already queued when the first one is handled.

The flag has to follow each showing and not the life of the object, since a dialog can be dismissed and shown again. onStart() runs every time the dialog goes from not showing to showing, so it sets the flag there; onCreate() runs only once and would leave a second showing mute. onStop() clears it when the dialog is dismissed. That also settles two odd cases: cancel() on a dialog that was never shown, or on one already dismissed, reports nothing.

Take the back key on an open dialog. Under the present lines the platform's cancel() dismisses it, and the listener receives zero calls. Under the new lines the flag is true from onStart(), cancel() calls sendAnswer(false), the listener receives exactly one onCancel(), and super.cancel() then closes the dialog. Now take a tap on ok where onOK() itself calls cancel(): today that gives one onOK(), and it still does, because the flag is already false when the nested cancel() reaches sendAnswer.

The button handlers keep calling dismiss() after the answer and do not switch to cancel(). If the cancel button went through cancel(), any OnCancelListener a caller has set would begin firing for button taps, which it does not do now. The order stays as it is too: the listener still runs before the dialog closes, and the back route follows the same order. A plain dismiss() from code reports nothing, since an activity tidying up its window is not a user answering the question.

Two limits are worth knowing. The listener must not be null, as the existing comment already says, but that now matters on the back route as well, where a null used to go unnoticed. Also, cancel() calls the listener on whatever thread called it; back and outside taps come in on the UI thread, and I expect direct calls probably do as well. The class comment and the description of the dialogObjects parameter should state the new contract, because they are what a caller reads first.

A test should use a listener that counts its calls. It should show the dialog and press back, expecting one onCancel() and no onOK(); tap each button and expect one matching call; and call cancel() from inside onOK(), expecting no onCancel(). It should also dismiss from code and expect silence, cancel before the first show and expect silence, and show the same instance twice, cancelling each time, expecting two onCancel() calls in total.

@@ -11,11 +11,15 @@
 import dedc.app.com.dedc_2.core.customviews.DedTextView;
 
 /**
- * This class is used as custom dialog which has a cancel and ok buttons listed
+ * This class is used as custom dialog which has a cancel and ok buttons listed.
+ * Leaving the dialog with the back key or a touch outside counts as cancel, and the listener
+ * gets at most one answer each time the dialog is shown.
  */
 public class CustomOkCancelDialog extends Dialog implements View.OnClickListener {
     public Context context;
     private OnDailogListener dialogCancelistener;
+    // True from the moment the dialog is shown until it is answered or dismissed
+    private boolean waitingForAnswer;
     private String dialogMessage, dialogOkText, dialogCancelText;
     public DedTextView dialogMsg;
     public DedButton dialogOkBtn, dialogCancelBtn;
@@ -27,7 +31,8 @@
      * @param message       - Message to show
      * @param ok_text       - Ok button label
      * @param cancel_text   - Cancel button label
-     * @param dialogObjects - Listen the user events
+     * @param dialogObjects - Listen the user events, onCancel is also called when the dialog is
+     *                      cancelled without using the buttons
      */
     public CustomOkCancelDialog(Context context, String message, String ok_text, String cancel_text, OnDailogListener dialogObjects) {
         super(context);
@@ -59,16 +64,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every showing, so a reused dialog can be answered again.
+        waitingForAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed from code without an answer: a later cancel() has nothing to report.
+        waitingForAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, they are reported as cancel
+     */
+    @Override
+    public void cancel() {
+        sendAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Hands the answer to the listener, at most once each time the dialog is shown
+     *
+     * @param confirmed - true for ok, false for cancel
+     */
+    private void sendAnswer(boolean confirmed) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself gets no second answer.
+        waitingForAnswer = false;
+        // The listener must not be null. It is called before the dialog is dismissed, so it runs
+        // while the dialog is still on screen.
+        if (confirmed) {
+            dialogCancelistener.onOK();
+        } else {
+            dialogCancelistener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener must not be null. It is called before dismiss(), so it runs while the
-        // dialog is still on screen.
+        // Both buttons use dismiss() and not cancel(), so an OnCancelListener set on the dialog
+        // is not called for them.
         switch (v.getId()) {
             case R.id.ded_dialog_cancel_btn:
-                dialogCancelistener.onCancel();
+                sendAnswer(false);
                 dismiss();
                 break;
             case R.id.ded_dialog_ok_btn:
-                dialogCancelistener.onOK();
+                sendAnswer(true);
                 dismiss();
                 break;
             default:
